Callers pick an injector factory by passing a bare number, and for the station screens, the account screens and the sale point sync the only guide to which number means what is a few comments inside the switch. A wrong number still yields a valid factory, just the wrong one. Let callers choose these twelve factories by a readable public name, make id 29 an explicit choice instead of a leftover, and have the constructor say plainly what it takes. Every existing number, including unlisted ones, must keep producing the factory it produces today.

The class turns an integer given at construction into a factory, and the integer is all a caller has to go on. To get the password recovery factory I have to pass 26, and to learn that I have to read the switch or the comment above case 25. Nothing public carries that meaning. The result of a slip is quiet: 27 in place of 26 compiles, runs, and returns a CreateAccountFragmentFactory, which probably only shows itself later, when something downstream expects another type.

The comments show where the need is greatest. One says that ids 15 to 21 are the station factories, yet it stands between case 15 and case 16, so it reads as if the group starts one case later than it does. Another spells out 25 login, 26 password recovery, 27 account creation and 28 account update, which is a table of names written as prose. A third explains that id 29 lands in the default branch. These twelve ids are already being named, only in a form that neither callers nor the compiler can use.

So I turn that prose into public int constants, seven for the station screens, four for the account screens and one for the sale point sync, and use them as the case labels. The switch and a caller then share one definition. The two group comments inside the switch are no longer needed, because the labels say the same thing and the grouping moves to the comments on the constants. The remaining ids keep their numeric labels. They carry no such explanation in the parts I am touching, and naming them can follow the same pattern whenever it is wanted.

An enum is the obvious alternative, and it would reject a wrong value at compile time. But the constructor takes an int, and existing code may well read the public id field as an int too. An enum would either break that or need a second constructor and a mapping back to numbers, leaving two ways to express one choice. Constants work with the present signature, so a caller can move from 26 to PASSWORD_RECOVERY whenever it suits, and both spellings mean the same thing in the meantime.

Choosing the names needs some care in the station group. Id 16 returns a booking fragment injector, id 17 a bookings fragment injector and id 18 a booking binding. Calling both 16 and 18 simply "station booking" is impossible, and inventing a functional difference between them would be a guess. I therefore follow the factory class names, which gives STATION_BOOKING_FRAGMENT for 16 and STATION_BOOKING for 18, and I say so in the comment. The account names follow the same rule, so 25 is LOGIN_FRAGMENT while 26, whose class has no fragment in its name, is PASSWORD_RECOVERY.

Id 29 deserves its own label. At present it reaches SyncSalePointsContinuation only because no case claims it, so it looks no different from a mistake. I put SYNC_SALE_POINTS directly above default and let both share the one return statement. I considered making truly unlisted values fail, since that would expose bad ids sooner, but the header comment promises that factory for every other value and some caller may depend on it. That would be a change of behaviour with its own justification, so the fallback stays.

The constructor is part of the same problem. Its parameters are called file and seed, while one is the component and the other is the id that selects the factory. Someone looking at the signature gets no hint that the second argument is a selector, and seed even suggests something arbitrary. I rename them to component and switchId, matching the fields they fill, and add a short comment pointing at the constants. Parameter names are not part of how Java callers bind, so existing calls compile as before. The assignments already use this on the left, so sharing names with the fields is safe.

Two inputs show the effect. With 26, the present switch returns a new PasswordRecoveryBinding; afterwards 26 still does, and so does PASSWORD_RECOVERY, because it is that number. With 29, the present switch falls to default and returns a SyncSalePointsContinuation; afterwards it matches SYNC_SALE_POINTS and returns the same kind of object. A value such as -1 matches no label before or after and still ends in default. Only the wording of the source differs for all three.

The constants must be compile-time constants to serve as case labels, so plain static final ints with literal values are right. That has a useful side effect: giving two of them the same value, or one that collides with a numeric label, stops compilation with a duplicate case. It also has a cost, since classes that use them get the number copied in when they are compiled. The values must therefore stay put once published, and I note that beside them. The header comment changes too, because it says only ids 0 to 28 are explicit.

A test should pin the numbers as well as the names. For each of the twelve constants I would assert its literal value and then check the class of the object that get() returns when constructed with it, because a test through the constants alone would miss a renumbering that moves a label and its name together. It should also check that -1 and 30 still give a SyncSalePointsContinuation. Call sites that pass literals probably exist elsewhere; they need no change now, but whether they should adopt the names is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Maps a constructor-supplied id to one of thirty injector factories: ids 0 to 28 explicitly,
- * every other value to SyncSalePointsContinuation. Each get() call allocates a new factory over
+ * Maps a constructor-supplied id to one of thirty injector factories: ids 0 to 29 explicitly,
+ * every other value to SyncSalePointsContinuation, like id 29. The station, account and sale point
+ * sync ids have named constants. Each get() call allocates a new factory over
  * component.appComponent, so nothing is shared between calls unless a caller keeps the result.
  */
 package app.injection;
@@ -10,6 +11,28 @@
 public final class SwitchingProviderTwo implements Provider {
     
     /**
+     * Ids of the station screens. The names follow the factory classes, hence both
+     * STATION_BOOKING_FRAGMENT and STATION_BOOKING. Callers compile these values in, so an id
+     * must keep its number.
+     */
+    public static final int STATION_MAIN_FRAGMENT = 15;
+    public static final int STATION_BOOKING_FRAGMENT = 16;
+    public static final int STATION_BOOKINGS_FRAGMENT = 17;
+    public static final int STATION_BOOKING = 18;
+    public static final int STATION_BOOKING_UPDATE_FRAGMENT = 19;
+    public static final int STATION_VEHICLES = 20;
+    public static final int STATION_VEHICLE_DETAIL = 21;
+    
+    /** Ids of the account screens; the same rule about fixed numbers applies. */
+    public static final int LOGIN_FRAGMENT = 25;
+    public static final int PASSWORD_RECOVERY = 26;
+    public static final int CREATE_ACCOUNT_FRAGMENT = 27;
+    public static final int UPDATE_ACCOUNT_FRAGMENT = 28;
+    
+    /** Id of the sale point sync, whose factory is also the fallback for unlisted ids. */
+    public static final int SYNC_SALE_POINTS = 29;
+    
+    /**
      * Fixed at construction and read on every get(); reordering or renumbering the cases changes
      * which factory existing ids produce.
      */
@@ -17,9 +40,13 @@
     
     public final AppComponent component;
     
-    public SwitchingProviderTwo(AppComponent file, int seed) {
-      this.switchId = seed;
-        this.component = file;
+    /**
+     * The switchId selects the factory that get() returns: one of the constants above, or the plain
+     * number of a case that has no constant.
+     */
+    public SwitchingProviderTwo(AppComponent component, int switchId) {
+      this.switchId = switchId;
+        this.component = component;
     };
     
     @Override
@@ -55,21 +82,19 @@
             return new SettingInjectorBuilder(component.appComponent);
         case 14: 
             return new FlexCarsNearbyBinding(component.appComponent);
-        case 15: 
+        case STATION_MAIN_FRAGMENT:
             return new MeltarioStationMainFragmentBuilder(component.appComponent);
-        // Ids 15 to 21 return the Meltario station factories, from the main station screen through
-        // bookings and vehicles.
-        case 16: 
+        case STATION_BOOKING_FRAGMENT:
             return new MeltarioStationBookingFragmentInjector(component.appComponent);
-        case 17: 
+        case STATION_BOOKINGS_FRAGMENT:
             return new MeltarioStationBookingsFragmentInjector(component.appComponent);
-        case 18: 
+        case STATION_BOOKING:
             return new MeltarioStationBookingBinding(component.appComponent);
-        case 19: 
+        case STATION_BOOKING_UPDATE_FRAGMENT:
             return new MeltarioStationBookingUpdateFragmentInjector(component.appComponent);
-        case 20: 
+        case STATION_VEHICLES:
             return new MeltarioStationVehiclesBinding(component.appComponent);
-        case 21: 
+        case STATION_VEHICLE_DETAIL:
             return new MeltarioStationVehicleDetailSubcomponentBuilder(component.appComponent);
         case 22: 
             return new ShowcaseBinding(component.appComponent);
@@ -77,18 +102,16 @@
             return new RouteInjectorBuilder(component.appComponent);
         case 24: 
             return new DetailInjectorFactory(component.appComponent);
-        // The account screens sit at ids 25 to 28: 25 login, 26 password recovery, 27 account
-        // creation and 28 account update.
-        case 25: 
+        case LOGIN_FRAGMENT:
             return new LoginFragmentFactory(component.appComponent);
-        case 26: 
+        case PASSWORD_RECOVERY:
             return new PasswordRecoveryBinding(component.appComponent);
-        case 27: 
+        case CREATE_ACCOUNT_FRAGMENT:
             return new CreateAccountFragmentFactory(component.appComponent);
-        case 28: 
+        case UPDATE_ACCOUNT_FRAGMENT:
             return new UpdateAccountFragmentFactory(component.appComponent);
-        // Id 29 and any other unlisted value, including negatives, return
-        // SyncSalePointsContinuation.
+        case SYNC_SALE_POINTS:
+        // Any unlisted value, including negatives, gets the same factory as SYNC_SALE_POINTS.
         default: 
             return new SyncSalePointsContinuation(component.appComponent);
       }
